A group can only grow or overwrite children; there is no way to remove a child or reorder them, which editors and animated icons need. The group's shared-color tracking is also one-way. Once two colors have been seen, the group stays non-uniform for good, even after the odd child is replaced or recolored back.

Wanted: children can be removed by range and moved by range, with the group redrawn afterwards. The group's uniform/groupColor state should always reflect the children actually present. Children that leave the group should stop notifying it.

Today the only way to change the child list is addChildAt. It either overwrites the child at an index below size or appends. The children list is public, but anyone who edits it directly bypasses everything the group does on a change. That includes merging color, installing childListener and calling invalidate. So removal and reordering belong in the group itself. They also have to keep the color state and the listeners honest.

The color state is the deeper problem. mergeChildColor and mergeColor only ever narrow. uniform starts true, and the first mismatching RGB or non-solid brush flips it to false with groupColor set to Color3.Unspecified. The field comment says plainly that nothing sets it back to true. That is harmless while the list only grows. It is wrong as soon as a child is replaced. addChildAt calls set(i, c) and then merges c into a state that still contains the replaced child's color.

ChildChangeListener has the same flaw. A child that turns blue among red siblings correctly makes the group non-uniform. When it turns red again, mergeChildColor(p) cannot undo that.

Here is an example. A group holds two VectorPath children, the first with a red SolidColor fill and the second with a blue one. After both are added, uniform is false. Replacing index 1 with another red path under the present lines leaves uniform false, because mergeChildColor skips the fill when uniform is false. The group now has two red children and reports no shared color. Under the new lines the replacement rebuilds the state from the current children: red, then red. uniform ends up true and groupColor red.

The fix for the color state is a full recompute rather than some smarter incremental merge. The state is a fold over the children, and the only thing that can be folded in cheaply is an addition. A removal or change would need per-color counts that the class has no room for. So I add recomputeColor. It resets uniform to true and groupColor to Color3.Unspecified, the same values a new group starts with. It then runs mergeChildColor over the children in list order. Once uniform turns false, neither mergeChildColor nor mergeColor changes anything further, so the loop can stop at that point. A group with no children comes out uniform and unset, which matches a fresh instance.

Appending stays incremental. Adding a child can only narrow the state, so merging the new child into the existing state gives the same result as a recompute. The existing order is kept there: merge, attach the listener, then invalidate.

Replacement, removal and the child listener all use the recompute. The listener change has a useful side effect for nesting. When a group's child invalidates, the group forwards that grandchild to its own listener. If the group sits in a parent, that listener is the parent's childListener. Under the present lines the parent then merges the grandchild's color directly, skipping the group in between. That is wrong when the middle group is already non-uniform. With a recompute, the parent rebuilds from its direct children, including the middle group's freshly recomputed uniform and groupColor. The cost is linear in the number of children per invalidation, which is small next to drawing.

removeChildren(index, count) takes a range, so callers removing several children pay for one recompute and one invalidate. It checks the bounds itself, comparing index against size - count to avoid overflow, and throws IndexOutOfBoundsException before touching anything. That way a bad call never leaves the list half-changed. A count of 0 returns without invalidating, because nothing changed.

The removed range is copied out of a subList view and then cleared. The copy is needed because the detach step runs after the list has changed.

Detaching is where aliasing matters. The same node instance could appear twice in the list. Removing one occurrence must not cut off notifications for the other. The listener might also have been replaced by something other than this group's childListener, and that one is not ours to clear.

So detachChild clears the listener only if the node no longer appears in children and its current listener is this group's childListener. It compares getInvalidateListener() against childListener by reference and then calls setInvalidateListener(null). addChildAt's replacement path uses the same helper. It runs after c is already in place, so replacing a child with itself finds it still in the list and keeps its listener.

moveChildren(from, to, count) moves a block so it lands just before the child that was at index to, with to equal to size meaning the end. I take to as an index in the list before the move, which is how a caller naturally thinks of it. The block is removed first, so the insertion index is to - count when moving forward and to when moving backward.

Take children a, b, c, d. Under the new lines, moveChildren(0, 3, 1) removes a, inserts at 2 and gives b, c, a, d. moveChildren(2, 0, 2) gives c, d, a, b. When to falls anywhere from from through from + count, the order would not change, so the call does nothing and does not invalidate. Moving never changes which children are present, so the color state and the listeners stay untouched. Bounds are checked up front as in removeChildren. to may equal size but not exceed it.

Several comments become false and need mending. The children field now says its order comes from all three mutators, not from insertion. The uniform field now says recomputeColor is what sets it back to true. The listener's doc now describes a rebuild rather than a re-merge. addChildAt's doc describes the two paths. The mergeChildColor and mergeColor docs note that they only narrow and that recomputeColor starts over.

Callers that copy a tree set fields and flags directly on a new group. They never depend on how the color is merged, so their behaviour is unchanged. Appending through addChildAt behaves exactly as before. The observable differences are these. A replacement can now restore uniformity. A replaced child that is no longer in the list loses this group's listener. A child invalidation can now restore uniformity too.

Tests should pin several things. Recoloring a child back to the shared color restores uniform and groupColor. Replacing the odd-colored child does the same. Removing the only non-solid or mismatched child does the same, and removing every child returns to the unset state. A removed child's listener is cleared, but not when the same instance remains elsewhere in the list, and not when someone else installed it.

The move examples above should give exactly those orders. A no-op move must not call invalidate. Out-of-range calls must throw IndexOutOfBoundsException and leave the list unchanged. Negative i in addChildAt should still throw from ArrayList.set before any change.

@@ -16,7 +16,8 @@
 
 public final class ChildGroup extends VectorNode {
     /**
-     * Kept in insertion order, and draw visits it from index 0 upward.
+     * Kept in the order set by addChildAt, removeChildren and moveChildren, and draw visits it
+     * from index 0 upward.
      */
     public final ArrayList children = new ArrayList();
     /**
@@ -25,8 +26,8 @@
     public boolean matrixDirty = true;
     public float[] transformMatrix;
     /**
-     * Once false, mergeColor leaves groupColor alone, so nothing in this class sets it back to
-     * true.
+     * Once false, mergeColor leaves groupColor alone. Only recomputeColor sets it back to true, by
+     * starting over from the children currently in the list.
      */
     public boolean uniform = true;
     public long groupColor = Color3.Unspecified;
@@ -53,8 +54,8 @@
     }
 
     /**
-     * addChildAt installs this on every child. It re-merges the invalidated child's color into the
-     * group before passing the child on to the outer listener, if one is set.
+     * addChildAt installs this on every child. It rebuilds the group's color from all children
+     * before passing the invalidated child on to the outer listener, if one is set.
      */
     public final class ChildChangeListener extends Lambda implements Function1 {
         public ChildChangeListener() {
@@ -66,7 +67,9 @@
             VectorNode p = (VectorNode) obj;
             ChildGroup this$0 = ChildGroup.this;
             
-            this$0.mergeChildColor(p);
+            // The whole group is merged again rather than only p, so a child that changes back to
+            // the shared color makes the group uniform again.
+            this$0.recomputeColor();
 
             Lambda lVar = this$0.listener;
             if (lVar != null) {
@@ -79,26 +82,105 @@
     /**
      * An index below size replaces the child there. Any larger index appends instead, so with 2
      * children and i = 5 the new child lands at index 2. A negative i passes the size check and
-     * makes ArrayList.set throw.
+     * makes ArrayList.set throw. A replaced child's color no longer counts: the color state is
+     * rebuilt from all children, and the replaced child loses this group's listener unless it is
+     * still in the list. An appended child is merged into the existing state.
      */
     public final void addChildAt(int i, VectorNode c) {
         if (i < this.children.size()) {
-            this.children.set(i, c);
+            VectorNode old = (VectorNode) this.children.set(i, c);
+            // The old child is detached only after c is in place, so replacing a child with itself
+            // keeps its listener.
+            detachChild(old);
+            c.setInvalidateListener(this.childListener);
+            recomputeColor();
         } else {
             this.children.add(c);
-        }
-        // The listener is attached after the color merge, and invalidate then runs so the group is
-        // marked for redrawing.
-        mergeChildColor(c);
-        c.setInvalidateListener(this.childListener);
+            // The listener is attached after the color merge.
+            mergeChildColor(c);
+            c.setInvalidateListener(this.childListener);
+        }
+        // invalidate then runs so the group is marked for redrawing.
         invalidate();
+    }
+
+    /**
+     * Removes count children starting at index and marks the group for redrawing. The color state
+     * is rebuilt from the children that remain, so removing the only child of another color makes
+     * the group uniform again. Each removed child that no longer appears in the list and still has
+     * this group's listener loses that listener. A count of 0 changes nothing and does not
+     * invalidate. An index or count outside the list throws IndexOutOfBoundsException before
+     * anything changes.
+     */
+    public final void removeChildren(int index, int count) {
+        int size = this.children.size();
+        if (index < 0 || count < 0 || index > size - count) {
+            throw new IndexOutOfBoundsException("removeChildren(" + index + ", " + count + ") with " + size + " children");
+        }
+        if (count == 0) {
+            return;
+        }
+        List range = this.children.subList(index, index + count);
+        ArrayList removed = new ArrayList(range);
+        range.clear();
+        int j = 0;
+        int length = removed.size();
+        while (j < length) {
+            detachChild((VectorNode) removed.get(j));
+            j++;
+        }
+        recomputeColor();
+        invalidate();
+    }
+
+    /**
+     * Moves count children starting at from so that they sit just before the child that was at
+     * index to, keeping their relative order. A to equal to the size moves them to the end. For
+     * children a, b, c, d, moveChildren(0, 3, 1) gives b, c, a, d and moveChildren(2, 0, 2)
+     * gives c, d, a, b. When to lies from from through from + count the order would not change,
+     * so nothing happens and the group is not invalidated. Moving does not change which children
+     * are present, so the color state and the listeners stay as they are. An index or count
+     * outside the list throws IndexOutOfBoundsException before anything changes.
+     */
+    public final void moveChildren(int from, int to, int count) {
+        int size = this.children.size();
+        if (from < 0 || count < 0 || from > size - count || to < 0 || to > size) {
+            throw new IndexOutOfBoundsException("moveChildren(" + from + ", " + to + ", " + count + ") with " + size + " children");
+        }
+        if (count == 0 || (to >= from && to <= from + count)) {
+            return;
+        }
+        List range = this.children.subList(from, from + count);
+        ArrayList moved = new ArrayList(range);
+        range.clear();
+        // to counts positions before the move, so a forward move lands count places earlier once
+        // the block has been taken out.
+        int insertAt = to > from ? to - count : to;
+        this.children.addAll(insertAt, moved);
+        invalidate();
+    }
+
+    /**
+     * Clears the listener of a child that has left the list, but only when the child no longer
+     * appears anywhere in it and the listener is still the one this group installed. A listener
+     * set by someone else stays in place.
+     */
+    private void detachChild(VectorNode old) {
+        if (old == null || this.children.contains(old)) {
+            return;
+        }
+        if (old.getInvalidateListener() == this.childListener) {
+            old.setInvalidateListener(null);
+        }
     }
 
     /**
      * Fill is checked before stroke, and null brushes are skipped. Any brush that is not a
      * SolidColor marks the group non-uniform. A nested group adds its groupColor only when both
-     * groups are still uniform, and other node kinds leave the state unchanged.
-     */
+     * groups are still uniform, and other node kinds leave the state unchanged. This only ever
+     * narrows the state; recomputeColor is the way to widen it again.
+     */
+
     public final void mergeChildColor(VectorNode child) {
         if (child instanceof VectorPath) {
             VectorPath vPath = (VectorPath) child;
@@ -128,6 +210,25 @@
             } else {
                 mergeColor(vGroup.groupColor);
             }
+        }
+    }
+
+    /**
+     * Forgets the merged color and merges every current child again in list order, so the group
+     * can become uniform again after a child is replaced, removed or recolored. A group without
+     * children ends up uniform with groupColor Color3.Unspecified, as a new group starts. The loop
+     * stops at the first child that makes the group non-uniform, since mergeChildColor and
+     * mergeColor change nothing after that.
+     */
+    public final void recomputeColor() {
+        this.uniform = true;
+        this.groupColor = Color3.Unspecified;
+        ArrayList<VectorNode> arrayList = this.children;
+        int i = 0;
+        int length = arrayList.size();
+        while (i < length && this.uniform) {
+            mergeChildColor(arrayList.get(i));
+            i++;
         }
     }
 
@@ -252,7 +353,8 @@
     /**
      * A color of 16 is ignored. A groupColor of 16 is replaced outright by the incoming color.
      * Otherwise only red, green and blue are compared, so two colors that differ only in alpha
-     * keep the group uniform.
+     * keep the group uniform. Like mergeChildColor it can only narrow the state; recomputeColor
+     * starts over from the children.
      */
     public final void mergeColor(long color) {
         if (this.uniform) {
